The status group test follows a single system, and between critical and warning that system is always cleared first. Two everyday situations are therefore unchecked: a warning that becomes critical with no clear in between, and two systems that are critical together when only one of them is cleared. A group that kept an escalated system, or that lost a system because a different one recovered, would go unnoticed. Please have the test cover both situations, keep every existing check, and have the class description mention the new rules.

The class comment promises that the groups hold a system in the group of its status only, and it spells out one sequence: critical, then none once cleared, then warning. The body of moves follows that sequence with one TWGManagedObject named "status rules". By the time the severity 20 event arrives, the check just before it has already confirmed that the system is in no group at all. So the move into HardwareStatus_WarningGrp always starts from an empty state, and a direct move from one group to another never takes place.

That leaves the word "only" weakly tested. Suppose the maintenance code added a system to its new group and took it out of the old one only on a clearing event. Today's sequence would still pass, because a clear always sits between the two groups. Sending 20 and then 24 to a fresh system closes that gap: the first check expects exactly HardwareStatus_WarningGrp and the second exactly HardwareStatus_CriticalGrp, so a system left behind in the warning group should make the second comparison fail.

I choose the upward direction on purpose. The comment says the status is the highest severity that is not cleared, so after 20 and 24 the answer is critical whether the node remembers both events or just the latest one. The downward order, 24 followed by 20, is more delicate: it depends on how one node treats a lower severity arriving after a higher one, and that would have to be confirmed in ESStatusNode before a test fixes it. I leave it out rather than pin a guess.

The second gap is that only one system ever exists in the scenario. With a single member, clearing a group entirely and removing one object from it look the same. Two systems that share a group tell them apart. Both get severity 24 and both are expected in HardwareStatus_CriticalGrp; then only the first gets 17. The first should give the empty string and the second should still give HardwareStatus_CriticalGrp. I put both in the same group rather than one in critical and one in warning, because a shared group is where a careless removal does its damage.

For the structure, separate test methods would be the obvious shape, but each would need the local node factory and another InitClassInstances call. Whether that initialisation tolerates being run several times in one process is something I would have to check first, since the "System" node is looked up through a static registry. Calling the new scenarios from the existing test, inside the same try, avoids the question: the factory is installed once, the extension is initialised once, and the finally block still restores the previous factory whichever scenario fails. The cost is that a failure in an earlier scenario hides the later ones, which I accept for a test this small.

This means the initialisation and makeStatusFiltersIfNeeded have to leave moves, since they now serve three scenarios. They go at the start of the try, in the same order and still ahead of the first system being created, so the existing scenario sees the same preparation as before. Creating, naming and saving a system is then needed four times, so a small static helper takes the name and returns the saved object. The original scenario keeps its name "status rules", its events and its assertions.

Each new scenario uses its own systems, with distinct names, and destroys them at the end just as the present one does. As today, a failed assertion skips that cleanup; I keep the convention, because a failure also ends the whole test and no later scenario can trip over the leftovers.

The price is running time, because the two scenarios add six group lookups and each one waits for the groups to settle. That seems reasonable for what is gained. The class comment needs to grow as well, since its list of covered transitions would otherwise be incomplete: it should state that an escalated warning leaves the warning group and that clearing one system leaves another where it is.

@@ -16,7 +16,9 @@
 /**
  * A system's hardware status follows its status events (the highest severity that is not
  * cleared), and the status groups of ESStatusServerExtension hold the system in the group of
- * its status only: critical, then none once cleared, then warning.
+ * its status only: critical, then none once cleared, then warning. A warning that turns
+ * critical leaves the warning group, and clearing one system leaves another one in the
+ * group they shared.
  */
 class ESStatusGroupMaintainerTest
 {
@@ -29,7 +31,11 @@
 		ServiceNode.SetServiceNodeFactory(factory);
 		factory.setProperties();
 		try {
+			new ESStatusServerExtension().InitClassInstances();
+			ESStatusServerExtension.makeStatusFiltersIfNeeded();
 			moves();
+			escalates();
+			keepsSystemsApart();
 		} finally {
 			ServiceNode.SetServiceNodeFactory(before);
 		}
@@ -37,11 +43,7 @@
 
 	void moves() throws Exception
 	{
-		new ESStatusServerExtension().InitClassInstances();
-		ESStatusServerExtension.makeStatusFiltersIfNeeded();
-		TWGManagedObject system = new TWGManagedObject();
-		system.setName("status rules");
-		system.save();
+		TWGManagedObject system = savedSystem("status rules");
 		long moid = system.ObjectID();
 		ESStatusNode node = ESStatusService.getRegistered("System");
 
@@ -52,6 +54,44 @@
 		node.statusChange(this, new ESBaseEvent("System", 20, moid), true);
 		assertEquals("HardwareStatus_WarningGrp", groupOf(moid));
 		system.Destroy();
+	}
+
+	void escalates() throws Exception
+	{
+		TWGManagedObject system = savedSystem("status rules escalated");
+		long moid = system.ObjectID();
+		ESStatusNode node = ESStatusService.getRegistered("System");
+
+		node.statusChange(this, new ESBaseEvent("System", 20, moid), true);
+		assertEquals("HardwareStatus_WarningGrp", groupOf(moid));
+		node.statusChange(this, new ESBaseEvent("System", 24, moid), true);
+		assertEquals("HardwareStatus_CriticalGrp", groupOf(moid));
+		system.Destroy();
+	}
+
+	void keepsSystemsApart() throws Exception
+	{
+		TWGManagedObject first = savedSystem("status rules first");
+		TWGManagedObject second = savedSystem("status rules second");
+		ESStatusNode node = ESStatusService.getRegistered("System");
+
+		node.statusChange(this, new ESBaseEvent("System", 24, first.ObjectID()), true);
+		node.statusChange(this, new ESBaseEvent("System", 24, second.ObjectID()), true);
+		assertEquals("HardwareStatus_CriticalGrp", groupOf(first.ObjectID()));
+		assertEquals("HardwareStatus_CriticalGrp", groupOf(second.ObjectID()));
+		node.statusChange(this, new ESBaseEvent("System", 17, first.ObjectID()), true);
+		assertEquals("", groupOf(first.ObjectID()));
+		assertEquals("HardwareStatus_CriticalGrp", groupOf(second.ObjectID()));
+		first.Destroy();
+		second.Destroy();
+	}
+
+	static TWGManagedObject savedSystem(String name) throws Exception
+	{
+		TWGManagedObject system = new TWGManagedObject();
+		system.setName(name);
+		system.save();
+		return system;
 	}
 
 	/**
